The binary details view contract is one flat list of unrelated callbacks. The loading and progress indicators, the error and toast messages, and the refresh-state hooks the presenter reads back sit mixed in with the rendering methods. Blank lines and loose comments are the only grouping, and some related methods are split apart: `stopRefresh` sits far from `isRefreshing`, and `showGameList` sits between two error callbacks. Please regroup the contract so each concern is declared together and documented once. The screen, the presenter and every existing call must keep working unchanged.

Today `View2` declares twenty methods in a single block. The only structure comes from two line comments, "loading indicators" and "toast-like display", and from stray blank lines. The comment above `showToast` also covers `updateBalance`, which has nothing to do with toasts.

The presenter reads the refresh state through `getMarketIds`, `refreshOdds` and `isRefreshing`, but `stopRefresh`, which belongs with them, sits several lines further down between `showOddsFancy` and `playRingtone`. The error callbacks `showError`, `showErrorAndStop` and `showErrorMessage` are split by `showGameList`. Someone reading the contract has to rebuild these groups in their head. Someone adding a new error or refresh callback has no clear place to put it.

The root cause is that the interface only grew over time and was never grouped. The header comment already describes three separate roles for `View2`: showing results, showing errors and balance updates, and exposing state the presenter reads back. The body does not reflect that.

I want each group declared once, under a short doc comment that says what it is for. The simplest way that keeps every caller working is a few small nested interfaces inside `BinaryContract`, with `View2` extending them:
- one for the four loading methods
- one for the three error callbacks plus `showToast`
- one for `getMarketIds`, `isRefreshing`, `refreshOdds` and `stopRefresh`

`View2` keeps the rendering and screen hooks: `updateSearch`, `showFancyList`, `showBinaryData`, `showGameList`, `updateBalance`, `requestGc`, `showOddsFancy` and `playRingtone`. The two line comments go away because the group doc comments replace them. I also extend the file header so it says `View2` is assembled from these groups.

I considered two cheaper fixes and rejected both:
- Reordering the methods inside `View2` and adding more line comments would tidy the text. It would still leave the groups as a convention nobody can rely on or reuse, and the next person would drift them apart again.
- Turning some of the callbacks into default methods would change what an implementer has to write, and it is not a regrouping at all.

Extending nested interfaces changes nothing about the set of abstract methods `View2` requires. It only changes where each one is declared.

Compatibility is the main thing to check, because `BinaryDetailsActivity` implements `BinaryContract.View2` and the presenter's `attachView` takes a `BinaryContract.View2`.
- Java treats inherited abstract methods exactly like declared ones. The activity's `showError`, `hideProgress`, `isRefreshing`, `refreshOdds` and the rest still satisfy the contract, and their `@Override` annotations, if present, stay valid.
- Any call the presenter makes, such as `view.showProgress()` or `view.getMarketIds()`, resolves through the supertype to the same method.
- Nested interfaces in an interface are implicitly public and static, so `View2` can name its siblings by simple name with no new import. `List`, `BalanceDetail` and the other types they use are already imported.

Two examples show the behaviour is unchanged. Today, a presenter holding a `View2` that calls `view.isRefreshing()` on the activity gets whatever the activity returns, say true while polling. After the regrouping the call compiles to the same interface method, now declared on the refresh group, and returns true the same way. Likewise, an implementation that forgets `stopRefresh` fails to compile today, because `View2` declares it. It still fails after the regrouping, because `View2` inherits it. So the required set of methods is exactly the same.

The `Presenter` interface is not part of the problem and stays as it is. Its method pairs, such as `loadOdds` and `loadOddsWithFlag`, are real entry points the presenter implements and calls internally, and they are outside this cleanup.

A test should pin down two things:
- The contract: a `BinaryContract.View2` mock or stub can still receive every callback the presenter issues, including the loading, message and refresh ones.
- Assignability: the activity is still assignable to `BinaryContract.View2`, and through it to each group.

A compile of the existing activity and presenter is the first check. A presenter test that drives an error path and verifies `showErrorAndStop` and `stopRefresh` on the mock covers the inherited methods.

@@ -3,6 +3,8 @@
  * Presenter takes a token and request parameters and loads events, event data, odds and markets.
  * View2 receives the results, errors and balance updates to display. View2 also exposes state the
  * presenter can read back, such as the current market ids and whether periodic refresh is active.
+ * View2 is assembled from smaller callback groups (loading indicators, user messages and refresh
+ * state) so that each concern is declared once in one place.
  * The activity calls attachView before it starts its first load.
  */
 package com.app.best.ui.inplay_details.binary;
@@ -19,42 +21,54 @@
 
 public interface BinaryContract {
     /**
-     * Screen-side callbacks: loading and progress dialogs, data rendering, error and toast
-     * display, and state the presenter reads back.
+     * Loading indicators: the inline loader and the blocking progress dialog.
      */
-    interface View2 {
-
-        // loading indicators
+    interface LoadingView {
         void showLoading7();
         void hideLoading8();
-
         void showProgress();
         void hideProgress();
+    }
 
+    /**
+     * Messages shown to the user: errors, with or without the balance detail that came with
+     * them, and short toast-like notices.
+     */
+    interface MessageView {
+        void showError(String error, BalanceDetail balanceDetail);
+        void showErrorAndStop(String error, BalanceDetail balanceDetail);
+        void showErrorMessage(String error);
+        void showToast(String message);
+    }
+
+    /**
+     * Periodic refresh: the market ids to poll, whether polling is active, and the hooks to run
+     * or stop it.
+     */
+    interface RefreshView {
+        List<String> getMarketIds();
+        boolean isRefreshing();
+        void refreshOdds();
+        void stopRefresh();
+    }
+
+    /**
+     * Screen-side callbacks: the loading, message and refresh groups above, plus data rendering,
+     * balance updates and the remaining screen hooks.
+     */
+    interface View2 extends LoadingView, MessageView, RefreshView {
 
         void updateSearch(String key_word);
         void showFancyList(MatchSummary data3, boolean fancy_and_binary);
 
         void showBinaryData(BinaryData binaryData, String errorInfo);
 
-        void showError(String error, BalanceDetail balanceDetail);
         void showGameList(List<MatchedBet> list, String type);
-        void showErrorAndStop(String error, BalanceDetail balanceDetail);
-        void showErrorMessage(String error);
-
-        // toast-like display
-        void showToast(String message);
         void updateBalance(HomeData homeData);
-
-        List<String> getMarketIds();
-        void refreshOdds();
-
-        boolean isRefreshing();
         void requestGc();
 
 
         void showOddsFancy(OddsCollection oddsCollection);
-        void stopRefresh();
         void playRingtone();
     }
 
